The launcher assumes that the splash screen has already opened the home screen by the time its setup returns. A splash that hands over from a delayed post has started nothing yet. A splash that routes to another screen has started something else. In both cases the launcher still builds the home screen, from a null intent or one meant for another activity, and prints it as if nothing were wrong. The launcher should let the splash finish its hand-over, then stop with a clear message unless the splash really opened the home screen.

Right now the launcher sets up SplashActivity, signs the session in and reads the splash's next started activity once. It then passes that intent straight to Robolectric.buildActivity(GridActivity.class, next). Nothing checks what the intent is. The comment says the intent started "during setup" is reused. That only holds if the splash calls startActivity synchronously while it is being created.

Splash screens often hand over from a Handler post, usually a delayed one. Under Robolectric's paused main looper a delayed post stays queued until the looper is run up to its time, and this method never runs it. In that case getNextStartedActivity() returns null. buildActivity then probably falls back to a default intent, so GridActivity is created without any of the splash's extras. The launcher prints a title and grid entries that do not match what a device would show. The other bad case is a splash that decides the user has to go somewhere else and starts a different activity. The launcher ignores the intent's component and still forces GridActivity to open with extras meant for another screen. Either way the output looks like a normal home screen, which defeats the point of the launcher.

The fix has two parts, and both sit between signIn and the use of next. First, I run the main looper's queued work with shadowOf(Looper.getMainLooper()).runToEndOfTasks(). This runs delayed posts up to the last one scheduled so far, so a splash that hands over after a delay gets to do it. I run the looper after AppTestCase.signIn, not before. Any session check the splash performs in that posted work then sees the signed-in state, which keeps the stated order of splash set up, then sign-in, then hand-over. I prefer runToEndOfTasks over idle() because idle() only runs tasks that are already due, and a delayed hand-over would still be missed.

Second, I validate the intent. If next is null, I throw IllegalStateException saying the splash started no activity. Otherwise I compare the component's class name with GridActivity.class.getName(). An intent with no component is an implicit one, so I fall back to its action for the message, and the comparison fails as it should. I considered asserting with JUnit instead, but the file is a launcher rather than part of the test suite and uses no assertions. A plain exception with a readable message fits it better and needs no new dependency beyond the Looper import.

I also considered simply building whatever activity class the intent names. That would change what the launcher is for, since it exists to show the home screen, and everything after that point casts to GridActivity-specific views such as R.id.grid. A clear stop is the honest result.

Examples. Take a splash that posts its hand-over with a delay. Today next is null and the launcher prints "Server: …", a title and whatever entries GridActivity produces without extras. After the change the post runs, next names com.pridevio.progress.GridActivity, and the output is the same as for a synchronous splash, now with the correct extras. Take a splash that starts some other activity class. Today that intent is fed to GridActivity anyway. After the change the run ends with "SplashActivity started <that class name> instead of com.pridevio.progress.GridActivity". A splash that already starts GridActivity synchronously behaves exactly as before. If runToEndOfTasks started a second activity, that one would take its place, because getNextStartedActivity returns the most recent one started.

Some comments have to change with the code. The header's statement of the order now mentions running the looper and checking the intent. The class Javadoc now says the launcher stops if the splash leads elsewhere. The inline comment no longer claims the intent was started during setup.

A check of this should cover three splash variants: one that starts GridActivity in onCreate, one that starts it from a delayed post, and one that starts a different activity. The first two should reach the printed title. The third should end with the IllegalStateException naming both classes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric so its home screen can be seen against the configured server. The
- * order matters: the splash is set up first, then the session is signed in, then the intent the
- * splash launched is used to build the home screen. Output is the server URL, the screen title,
+ * order matters: the splash is set up first, then the session is signed in, then the main looper
+ * is run so the splash can hand over, then the intent the splash launched is checked to point at
+ * GridActivity and used to build the home screen. Output is the server URL, the screen title,
  * one line per grid entry and, when the window has a size, a PNG of the whole window.
  */
 package com.pridevio.progress;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -31,6 +33,7 @@
  * Starts the app under Robolectric against the running server replacement (README, "Start the
  * app"); not part of the test suite. Signs in the data file's parent, starts SplashActivity,
  * follows it to the home screen, prints its title and entries and saves target/home-screen.png.
+ * Stops with an IllegalStateException if the splash starts nothing or starts another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,25 @@
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/school-data.json")), StandardCharsets.UTF_8));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTestCase.signIn(data.getJSONObject("signed_in"));
-        // The intent the splash started during setup is reused unchanged, so its extras reach
-        // GridActivity just as they would on a device.
+        // A splash may hand over from a (delayed) post rather than from onCreate, and the paused
+        // main looper holds such posts until it is run, so everything queued so far is run now
+        // that the session is signed in.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // The intent the splash started is reused unchanged, so its extras reach GridActivity just
+        // as they would on a device.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Building GridActivity from a missing intent or from one meant for another screen would
+        // still print a home screen, only not the one the splash leads to, so that is stopped here.
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity");
+        }
+        String target = next.getComponent() == null
+                ? String.valueOf(next.getAction())
+                : next.getComponent().getClassName();
+        if (!GridActivity.class.getName().equals(target)) {
+            throw new IllegalStateException("SplashActivity started " + target + " instead of "
+                    + GridActivity.class.getName());
+        }
         // visible() attaches the window so its decor view can be laid out and then drawn into the
         // bitmap below.
         GridActivity home = Robolectric.buildActivity(GridActivity.class, next).setup().visible().get();
